The guide-code login page always leaves 62 dp free on its left, 69 dp on its right and 20 dp above and below, whatever the size of the window. On a narrow portrait phone or in split screen, that takes a large share of the width and squeezes the page. Make the surrounding space give way on small windows so the page keeps a usable size, and leave roomy windows exactly as they are today. The space should also follow a rotation or resize while the page is open, when the host activity is not recreated.

The sizing of this dialog lives entirely in onStart. It stretches the window to MATCH_PARENT in both directions, sets the fullscreen flag, makes the background transparent and then pads the decor view. The padding is four literals converted by SqDensityUtil.dip2px: 62 on the left, 69 on the right, 20 at the top and 20 at the bottom. Nothing in that block looks at how large the window is.

The cause of the problem is simple arithmetic. The horizontal padding adds up to 131 dp and the vertical padding to 40 dp. On a window 640 dp wide, the page still gets 509 dp, which is comfortable. On a portrait window 360 dp wide it gets 229 dp, and at 320 dp only 189 dp. The figures suit a landscape window and are probably chosen for one, but the code applies them everywhere.

There is a second half to the need. Once the padding depends on the window, calculating it only in onStart is no longer enough. If the host activity handles orientation changes itself, which is common in games and probable here, the fragment is not restarted on rotation. Today that does no harm because the values never vary. With variable values, a page opened in landscape would carry its wide margins into portrait, so onConfigurationChanged has to recalculate them.

The rule I want is that the page has a minimum size, and the margins only get what is left over. I take 320 dp as the minimum width and 240 dp as the minimum height. The full margins therefore survive whenever the window is at least 451 dp wide and 280 dp high, judged separately for each axis. That covers ordinary landscape phones, so the existing look stays there to the pixel.

Below those limits, I scale the margins down in proportion instead of dropping them at once. The left and right values are deliberately unequal, and dividing the spare space in the ratio 62 to 69 preserves that slight offset. It also avoids a visible jump: at 451 dp the margins are 62 and 69, and at 450 dp they are 61 and 68.

Two examples show the difference. For a window of 640 by 360 dp, the present code pads 62, 20, 69 and 20; the new calculation finds 320 dp of spare width and 120 dp of spare height, both more than enough, and yields the same four numbers. For a window of 360 by 640 dp, the present code pads the same again and leaves 229 dp for the page. The new calculation finds 40 dp of spare width, gives 18 on the left and 21 on the right, keeps 20 at the top and bottom, and leaves the page 321 dp.

Integer division rounds each margin down, so rounding can only favour the page, never push it below its minimum. When the window is no larger than the minimum, the spare amount is zero or negative and the margin must be exactly zero. I handle that explicitly, because a negative spare would otherwise produce negative padding. A window 300 dp wide therefore gives the page all 300 dp.

I considered switching on orientation, with one set of numbers for landscape and another for portrait. That is shorter, but it answers the wrong question: a split-screen window can be narrow on a landscape device, and a portrait tablet has plenty of width. Moving the numbers into dimension resources with size qualifiers is the other familiar route. It would spread the rule over several files, and it changes in steps where a proportional rule moves smoothly.

For the window size I read screenWidthDp and screenHeightDp from Configuration. They are already in dp, so they compare directly with the margins, and they describe the space available to the app, which is what matters in split screen. Measuring the decor view instead would mean waiting for a layout pass, since in onStart it has probably not been measured yet. Configuration reports an unknown dimension as 0, and taking that literally would strip the margins, so I treat 0 as a reason to keep the full ones.

On a configuration change I use the Configuration that is passed in, not one read back from the resources, so there is no doubt about which size applies. Only the padding needs recalculating at that point. The width and height are MATCH_PARENT, and the flag and background do not depend on the size, so they stay where onStart put them.

The null handling differs between the two entry points on purpose. onStart already wraps its work in a catch for NullPointerException that prints the trace and leaves the window unsized, and I keep that contract, including the case of a missing window. A configuration change can plausibly arrive when there is no dialog, and that is no fault worth a stack trace, so there I check for it and simply return. If the dialog is merely stopped, the next onStart calculates the padding again anyway.

mContext gains one more reader, since the conversion to pixels uses it on a configuration change as well. The comment in onViewCreated and the file's opening comment both name who reads the field, so both need to mention the new case. The assignment itself does not move: onViewCreated runs before onStart, and I expect the dialog to be gone once its view is destroyed, so the dialog check should be enough to protect that read.

For callers nothing changes in how the dialog is obtained or shown. AccountCentreTest fetches it through getInstance and calls showAllowingStateLoss with a tag, and both keep working as they do now. The handover in dismissDialog is not involved either. What a user notices is limited to wider or taller page content on small windows, and margins that follow a rotation.

A test should pin down the calculation first, as it is pure arithmetic. I keep that method static and package-private so a test in the same package can reach it. The useful cases are widths of 640, 451, 450, 360, 320 and 300 dp, plus 0 for unknown, and heights on either side of 280 dp. A second test can show the dialog, deliver a new Configuration and compare the decor view's padding before and after. A third should deliver one with no dialog present and expect nothing to be thrown.

@@ -2,18 +2,21 @@
  * Shows the guide-code login page as a full-screen dialog with a transparent background. When the
  * user backs out or closes it, it is replaced by a non-cancellable FirstLoginDialog that carries
  * the same social API and login listener. getInstance hands out one shared instance. mContext is
- * set in onViewCreated; onStart later reads it for sizing and dismissDialog reads it for the
- * fragment manager.
+ * set in onViewCreated; onStart and onConfigurationChanged later read it for sizing and
+ * dismissDialog reads it for the fragment manager. The space around the page is fixed on roomy
+ * windows and shrinks on small ones, so that the page itself keeps a usable size.
  */
 package com.privoza.login.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,21 @@
      */
     private static volatile GuideCodeLoginDialog sInstance;
 
+    /**
+     * Space in dp between the window edges and the page when the window has room for all of it.
+     * The vertical value applies to the top and to the bottom.
+     */
+    private static final int INSET_LEFT_DP = 62;
+    private static final int INSET_RIGHT_DP = 69;
+    private static final int INSET_VERTICAL_DP = 20;
+
+    /**
+     * Size in dp that the page keeps for itself. The insets only get what the window has beyond
+     * this.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 320;
+    private static final int MIN_CONTENT_HEIGHT_DP = 240;
+
     Context mContext;
 
     private ILoginListener mLoginListener;
@@ -78,7 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before onStart and dismissDialog, because both of them read it.
+        // Must be set before onStart, onConfigurationChanged and dismissDialog, because all of
+        // them read it.
         mContext = getActivity();
         isDialog = true;
         SqInject.bindView(this, GuideCodeLoginDialog.class, view);
@@ -104,21 +123,32 @@
     public void onStart() {
         super.onStart();
         try {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            // A null dialog or window is caught below and leaves the window unsized.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Insets the content by 62 dp on the left, 69 dp on the right and 20 dp at top and
-            // bottom. A null dialog or window is caught below and leaves the window unsized.
-            getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(mContext, 62),
-                    SqDensityUtil.dip2px(mContext, 20), SqDensityUtil.dip2px(mContext, 69),
-                    SqDensityUtil.dip2px(mContext, 20));
-            getDialog().getWindow().setAttributes(params);
+            applyContentInsets(window, getResources().getConfiguration());
+            window.setAttributes(params);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. onStart does not run
+     * again in that case, so the insets are fitted to the new window size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyContentInsets(getDialog().getWindow(), newConfig);
     }
 
     /**
@@ -136,4 +166,37 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pads the decor view so that the page sits inside the insets that the given window size
+     * allows.
+     */
+    private void applyContentInsets(Window window, Configuration config) {
+        int horizontalDp = INSET_LEFT_DP + INSET_RIGHT_DP;
+        int leftDp = fitInsetDp(INSET_LEFT_DP, horizontalDp, config.screenWidthDp,
+                MIN_CONTENT_WIDTH_DP);
+        int rightDp = fitInsetDp(INSET_RIGHT_DP, horizontalDp, config.screenWidthDp,
+                MIN_CONTENT_WIDTH_DP);
+        int verticalDp = fitInsetDp(INSET_VERTICAL_DP, 2 * INSET_VERTICAL_DP,
+                config.screenHeightDp, MIN_CONTENT_HEIGHT_DP);
+        window.getDecorView().setPadding(SqDensityUtil.dip2px(mContext, leftDp),
+                SqDensityUtil.dip2px(mContext, verticalDp), SqDensityUtil.dip2px(mContext, rightDp),
+                SqDensityUtil.dip2px(mContext, verticalDp));
+    }
+
+    /**
+     * Returns the share of one inset that fits along an axis. totalDp is the sum of both insets on
+     * that axis, so they shrink in proportion to each other.
+     */
+    static int fitInsetDp(int insetDp, int totalDp, int windowDp, int minContentDp) {
+        int spareDp = windowDp - minContentDp;
+        // Configuration reports an unknown window size as 0; the full inset is kept then.
+        if (windowDp == 0 || spareDp >= totalDp) {
+            return insetDp;
+        }
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return insetDp * spareDp / totalDp;
+    }
+
 }
